When a partner view in an overlay slot has a fixed size larger than the slot, the overflow is only reported and the view is still attached at the slot's size. A host cannot choose anything else, although a squeezed overlay can look broken and is easy to miss while a partner integration is being developed. Let the caller of `MobileOverlaySlot` choose per slot whether such a view is fitted as today, kept out with the slot left hidden, or treated as an error that throws. The overflow is still reported in every case, and existing calls behave as they do now.

The slot already detects a partner view that does not fit, but it does nothing with that knowledge beyond reporting it. In `validateAndClamp`, the overflow branch ends in `return lp`, and its comment says that the overflow is only reported while the match-parent params still size the view to the slot. `invokeFactory` then clears the container and adds the view with those params, so an oversized view is attached like any other.

That default is reasonable for some hosts, but it is a poor fit for others. An overlay laid out for a fixed size may crop its text or distort its artwork when it is forced into less space, and a host may prefer to show nothing. A developer integrating a partner may want the mismatch to be impossible to overlook. Neither wish can be expressed today, because `MobileOverlaySlot` takes only the registration, the modifier and `isVisible`.

I want one choice with three outcomes, so I add an enum, `OversizedViewPolicy`, with `FIT`, `HIDE` and `THROW`. A Boolean such as "reject oversized views" would cover only the second outcome, and a second Boolean for throwing would allow contradictory combinations. The enum states the alternatives once, and the `when` over it is exhaustive, so a fourth policy could not be forgotten there.

The throwing outcome already has its helper. `throwConstraintViolation` builds a message containing both sizes and the placement, and throws `SlotConstraintException`. It is declared with a block body and no return type, so to Kotlin it returns `Unit`, and it cannot serve as a branch of an expression that yields layout params. Declaring its return type as `Nothing` states what the function really does and lets the `when` type-check without a dummy value after the call.

For `HIDE`, I let `validateAndClamp` return null, meaning that the view must not be attached. Throwing and catching an exception inside the file would also work, but it would use an exception for an ordinary outcome that the host asked for, and the `THROW` exception would then need to be told apart from it. With a nullable result, `invokeFactory` needs only an elvis operator that returns false, which is the value its documentation already assigns to "no partner view was attached". Both call sites already branch on that result, so they need no new failure handling.

Take a slot that is 300 wide and 250 high, and a partner view with fixed layout params of 400 by 200. Under the present lines, the view measures 400 by 200, the overflow is reported, `validateAndClamp` returns match-parent params, and the view is added at the slot's size. With the new lines and no extra argument, the policy is `FIT` and the result is identical: the `when` yields the same `lp`.

With `HIDE`, the same view is measured and reported in the same way, but the `when` yields null, `invokeFactory` returns false before it reaches `removeAllViews` and `addView`, and the caller takes its `else` path. With `THROW`, the report is followed by a `SlotConstraintException` whose message begins "Partner view (400x200) exceeds slot (300x250) for" and ends with the placement. A 280 by 200 view in that slot does not overflow, so it gets the plain `lp` at the end of `validateAndClamp` under all three policies.

The diagnostics call stays ahead of the policy decision. A host that hides the overlay still needs to know why the slot is empty, and one that throws benefits from the structured report as well as from the exception. I say so in the enum's documentation, so that nobody later treats reporting as something that belongs to `FIT` alone.

`HIDE` has a cost that I accept. After a false result the tag is cleared, and the comment there says that this makes the next update invoke the factory again. A hidden oversized view is therefore created, measured and reported once more whenever the slot updates. That matches how a failing factory is treated, and it gives the partner another chance if its factory later returns a smaller view. Remembering rejections would need a separate marker on the container, which I think is too much for this option.

`THROW` must escape to the host, so I add no catch around the validation. The exception then surfaces wherever the slot is being filled, either from the update block or from the layout listener, and will probably end the app if nothing above handles it. That is the point during development, and the documentation of `THROW` presents it as a tool for that stage. The KDoc of `invokeFactory` calls it a safe invocation, so I add a sentence there about the one case in which it throws on purpose.

The policy is consulted only when a view is about to be attached. A slot that already holds a view will probably keep it across updates for the same registration, so switching from `FIT` to `HIDE` afterwards does not evict it. The KDoc of `MobileOverlaySlot` states this limit. The new parameter comes last and defaults to `FIT`, so both positional and named calls keep compiling and keep their present result. Both `invokeFactory` calls receive the policy, because otherwise the outcome would depend on whether the bounds were already final at the first update.

A test should use a factory returning a view with fixed params larger than the slot and check each policy: one child filling the slot for `FIT`, no child and an invisible container for `HIDE`, and a `SlotConstraintException` for `THROW`. It should exercise both the already laid out path and the listener path. A view exactly as large as the slot should be attached under every policy, and it is also worth checking that the overflow report is made in all three oversized cases.

@@ -9,17 +9,37 @@
 import com.melsania.mediamobile.api.overlay.OverlayRegistration
 
 /**
+ * What a slot does with a partner View whose fixed size exceeds the slot bounds.
+ * The overflow is reported to [SlotDiagnosticsReporter] under every policy.
+ */
+enum class OversizedViewPolicy {
+    /** Attach the view and size it to the slot. */
+    FIT,
+
+    /** Do not attach the view; the slot stays hidden. */
+    HIDE,
+
+    /** Throw a [SlotConstraintException], so that a bad integration shows up in development. */
+    THROW
+}
+
+/**
  * Mobile Partner Overlay Slot — hosts the partner View created by the
  * registration's factory inside a Compose container.
  *
  * The container stays INVISIBLE until the factory has produced a View for
  * resolved slot bounds; afterwards [isVisible] selects VISIBLE or INVISIBLE.
+ *
+ * [oversizedViewPolicy] decides what happens to a partner View with a fixed size
+ * larger than the slot. It applies when a view is about to be attached; changing it
+ * does not re-check a view that is already in the slot.
  */
 @Composable
 fun MobileOverlaySlot(
     registration: OverlayRegistration,
     modifier: Modifier = Modifier,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    oversizedViewPolicy: OversizedViewPolicy = OversizedViewPolicy.FIT
 ) {
     AndroidView(
         factory = { context ->
@@ -79,7 +99,14 @@
                         }
                         // invokeFactory applies the requested visibility only when it attaches a
                         // view.
-                        val success = invokeFactory(container, registration, width, height, if (isVisible) View.VISIBLE else View.INVISIBLE)
+                        val success = invokeFactory(
+                            container,
+                            registration,
+                            width,
+                            height,
+                            if (isVisible) View.VISIBLE else View.INVISIBLE,
+                            oversizedViewPolicy
+                        )
                         if (success) {
                             container.tag = currentKey
                         } else {
@@ -113,7 +140,14 @@
                     return@AndroidView
                 }
 
-                val success = invokeFactory(container, registration, width, height, if (isVisible) View.VISIBLE else View.INVISIBLE)
+                val success = invokeFactory(
+                    container,
+                    registration,
+                    width,
+                    height,
+                    if (isVisible) View.VISIBLE else View.INVISIBLE,
+                    oversizedViewPolicy
+                )
                 if (success) {
                     container.tag = currentKey
                 } else {
@@ -131,13 +165,15 @@
  * Safe invocation of the registration factory.
  * Attaches the partner view with match-parent params and reports factory failures.
  * Returns whether a partner view was attached.
+ * Throws only for an oversized view under [OversizedViewPolicy.THROW].
  */
 private fun invokeFactory(
     container: FrameLayout,
     registration: OverlayRegistration,
     slotWidth: Int,
     slotHeight: Int,
-    finalVisibility: Int
+    finalVisibility: Int,
+    oversizedViewPolicy: OversizedViewPolicy
 ): Boolean {
     // runCatching turns any throw from the partner factory into a failure result, so composition
     // continues.
@@ -151,8 +187,8 @@
     }.let { partnerView ->
         // Explicit constraint validation
         val layoutParams = validateAndClamp(
-            container, partnerView, slotWidth, slotHeight, registration
-        )
+            container, partnerView, slotWidth, slotHeight, registration, oversizedViewPolicy
+        ) ?: return false // Rejected by the policy; the caller hides the slot.
         // Removing first keeps exactly one partner view in the slot.
         container.removeAllViews()
         container.addView(partnerView, layoutParams)
@@ -190,16 +226,18 @@
 
 /**
  * Validates the intrinsic dimensions of the View returned by the slot factory.
- * Logs a warning if any dimension exceeds the container bounds; the returned
- * params are always match-parent.
+ * Logs a warning if any dimension exceeds the container bounds, then applies
+ * [oversizedViewPolicy]. Returned params are always match-parent; null means
+ * that the view must not be attached.
  */
 private fun validateAndClamp(
     container: FrameLayout,
     partnerView: View,
     slotWidth: Int,
     slotHeight: Int,
-    registration: OverlayRegistration
-): FrameLayout.LayoutParams {
+    registration: OverlayRegistration,
+    oversizedViewPolicy: OversizedViewPolicy
+): FrameLayout.LayoutParams? {
     val lp = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -228,8 +266,19 @@
             slotWidth,
             slotHeight
         )
-        // An overflow is only reported; the match-parent params still size the view to the slot.
-        return lp
+        // The overflow is reported in every case; the policy decides what happens to the view.
+        return when (oversizedViewPolicy) {
+            // The match-parent params still size the view to the slot.
+            OversizedViewPolicy.FIT -> lp
+            OversizedViewPolicy.HIDE -> null
+            OversizedViewPolicy.THROW -> throwConstraintViolation(
+                partnerView.measuredWidth,
+                partnerView.measuredHeight,
+                slotWidth,
+                slotHeight,
+                registration
+            )
+        }
     }
     return lp
 }
@@ -240,7 +289,7 @@
     slotWidth: Int,
     slotHeight: Int,
     registration: OverlayRegistration
-) {
+): Nothing {
     throw SlotConstraintException(
         buildString {
             append("Partner view (${width}x$height) exceeds slot (${slotWidth}x$slotHeight) for ${registration.placement}")
